The header comment of the sign-in rules tests says each test only asserts on the screen it gets back, but the remember-me test opens the screen, fills in the login and submits it by hand, because it has to tick a checkbox first. The same steps are therefore written twice, and a change to the screen means mending both. Have all three tests sign in through the same steps, state the requesting package and the account type lookups once, and correct the comment. Every login, check and expected value must stay as it is.

The file opens by promising that one helper fills both fields, clicks sign-in and waits, so that each test only asserts on what comes back. That holds for the member and inactive tests. It does not hold for the remember-me test, which builds AuthenticatorActivity itself, sets the username and password views, clicks signInButton and calls idle. Those are the same steps the signIn helper performs, with one click on checkBox_rememberMe in the middle.

The cause is the shape of the helper. signIn opens the screen and submits the login in one go, and only returns once the answer is in. A test that has to touch the screen between opening and submitting has no place to do it, so it copies the whole body. The helper's own comment admits as much by saying it is shared by the first two tests. Any later rule that depends on the state of the screen before the click would need a third copy.

I split the helper at the point where the remember-me test needs to step in. openSignIn builds and sets up the activity and returns it. submit takes that activity with a user and a password, fills the two fields, clicks the button and idles. The remember-me test then reads as open, tick the box, submit, and its comment that the box must be checked before sign-in sits exactly where that order is visible.

The obvious alternative is a boolean parameter on signIn saying whether to tick the box. I do not want that. A call ending in a bare true tells the reader little, the two plain tests would have to pass false for something they do not care about, and the next preparatory step would ask for another flag. I also considered keeping signIn as a shorthand over the two new methods, but it would save one line in each of two tests and leave two ways of doing the same thing. With all three tests in the same form, there is only one pattern to follow.

Two smaller repetitions belong to the same cleanup. The coordinator package name is written out in the helper, in the remember-me test's sign-in and again as the requested_package extra of the selection intent. The last two presumably have to agree, since the account is remembered for whichever package asked for the sign-in, though I infer that from the test and not from the selection screen's code. A constant, COORDINATOR_PACKAGE, makes the agreement explicit instead of leaving it to two matching literals.

The other is the account type. The tests build accounts with AppTestSupport.ACCOUNT_TYPE and query AccountManager with it, each in two places, and the type adds noise around the only part that matters, the name or the count. A small account method takes just the name, and storedAccounts returns what AccountManager holds for that type. The peekAuthToken check stays as it is: it occurs once, and wrapping it would hide the token kind it asks for.

Take the member login as an example. Today signIn("9100000000001", "member123") returns the activity, and the test expects the accounts of the type to be an array holding one Account named 9100000000001. Afterwards openSignIn returns the activity, submit sends the same two strings, and account("9100000000001") builds an equal Account, because it passes the same name and type to the same constructor. storedAccounts makes the same getAccountsByType call on the same activity, so the comparison is unchanged, and an extra or misnamed account still fails it.

For the remembered login the order of events is what has to survive. Today the screen is set up, the box is clicked, the two fields are set, the button is clicked and the test idles before it builds the selection intent. With the split, openSignIn covers the first step, the click stays in the test, and submit does the rest in the same sequence, ending with idle. The intent then carries the same package string as before, and the expected account keeps its suffixed name in full.

The inactive case deserves a short look because it checks an absence. The test compares the latest toast with the inactive message and then expects a length of zero. Since submit idles before it returns, both are still read after the server's answer has been processed, as they are now. The length check goes through storedAccounts with the same type, so an account wrongly created would still be caught.

Some details need care. The present helper declares throws Exception, and I keep that on both openSignIn and submit, as signInScreen and idle may well declare checked exceptions; the test methods declare it too, so nothing else is affected. storedAccounts can take AuthenticatorActivity, the type the tests already hold, which avoids a new import for Context. The header comment has to change as well, since it names the old helper and its claim about every test is already untrue; the new text describes the two steps and says that anything between them belongs to the test.

No new test is called for, because the rules covered are the same three and every assertion remains with its expected value. What I would check is that all three still pass, and that skipping the click on checkBox_rememberMe makes the remember-me test fail, which would show that the box is still what it depends on.

@@ -2,8 +2,9 @@
  * Covers three sign-in rules, each against the server AppTestSupport starts and stops around every
  * test. A member login opens an account named after the login itself, unlike a coordinator login.
  * An inactive user gets its own message and no account. A login signed in with remember-me checked
- * is picked by the account selection screen without asking. The signIn helper fills both fields,
- * clicks sign-in and waits, so each test only asserts on the screen it gets back.
+ * is picked by the account selection screen without asking. Every test opens the screen with
+ * openSignIn and sends its login with submit, which fills both fields, clicks sign-in and waits.
+ * Whatever has to happen between the two, such as checking remember-me, stays in the test.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
 
+    /** The app on whose behalf the tests sign in and select an account. */
+    private static final String COORDINATOR_PACKAGE = "com.quavedex.coordinator";
+
     @Before
     public void setUp() {
         AppTestSupport.start();
@@ -45,35 +49,33 @@
 
     @Test
     public void memberLoginOpensAMemberSessionUnderItsOwnName() throws Exception {
-        AuthenticatorActivity signIn = signIn("9100000000001", "member123");
+        AuthenticatorActivity signIn = openSignIn();
+        submit(signIn, "9100000000001", "member123");
         // A member account is named with the bare login, with no suffix added as for coordinator
         // logins.
-        Account member = new Account("9100000000001", AppTestSupport.ACCOUNT_TYPE);
-        assertArrayEquals(new Account[]{member}, AccountManager.get(signIn).getAccountsByType(AppTestSupport.ACCOUNT_TYPE));
+        Account member = account("9100000000001");
+        assertArrayEquals(new Account[]{member}, storedAccounts(signIn));
         // The session is usable only if a full-access token was stored along with the account.
         assertNotNull(AccountManager.get(signIn).peekAuthToken(member, "Full access"));
     }
 
     @Test
     public void inactiveUserIsToldTheAccountIsInactive() throws Exception {
-        AuthenticatorActivity signIn = signIn("inactive@swach.example", "inactive123");
+        AuthenticatorActivity signIn = openSignIn();
+        submit(signIn, "inactive@swach.example", "inactive123");
         // An inactive user gets its own message rather than the generic authentication failure.
         assertEquals(signIn.getString(R.string.user_account_inactive_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AccountManager.get(signIn).getAccountsByType(AppTestSupport.ACCOUNT_TYPE).length);
+        assertEquals(0, storedAccounts(signIn).length);
     }
 
     @Test
     public void aRememberedAccountIsChosenWithoutAsking() throws Exception {
-        AuthenticatorActivity signIn = Robolectric.buildActivity(AuthenticatorActivity.class,
-                AppTestSupport.signInScreen("com.quavedex.coordinator", "SelectAccountActivity")).setup().get();
+        AuthenticatorActivity signIn = openSignIn();
         // Remember-me must be checked before sign-in for the account to be remembered.
         signIn.findViewById(R.id.checkBox_rememberMe).performClick();
-        ((TextView) signIn.findViewById(R.id.username)).setText("coordinator@swach.example");
-        ((TextView) signIn.findViewById(R.id.password)).setText("coord123");
-        signIn.findViewById(R.id.signInButton).performClick();
-        idle();
+        submit(signIn, "coordinator@swach.example", "coord123");
 
-        Intent selection = new Intent().putExtra("requested_package", "com.quavedex.coordinator")
+        Intent selection = new Intent().putExtra("requested_package", COORDINATOR_PACKAGE)
                 .putExtra("account_type", AppTestSupport.ACCOUNT_TYPE);
         SelectAccountActivity select = Robolectric.buildActivity(SelectAccountActivity.class, selection).setup().get();
         // With a remembered account the selection screen finishes at once instead of showing a
@@ -81,21 +83,34 @@
         assertTrue(select.isFinishing());
         // The chosen account travels in the result intent, named with the suffix a coordinator
         // login gets.
-        assertEquals(new Account("coordinator@swach.example@@swach", AppTestSupport.ACCOUNT_TYPE),
+        assertEquals(account("coordinator@swach.example@@swach"),
                 BridgeAccountHelper.getSelectedAccount(shadowOf(select).getResultIntent()));
     }
 
+    /** Opens the sign-in screen on behalf of the coordinator app, before anything is typed. */
+    private static AuthenticatorActivity openSignIn() throws Exception {
+        return Robolectric.buildActivity(AuthenticatorActivity.class,
+                AppTestSupport.signInScreen(COORDINATOR_PACKAGE, "SelectAccountActivity")).setup().get();
+    }
+
     /**
-     * Shared by the first two tests: fills both fields, clicks sign-in and idles so the server's
-     * answer is in.
+     * Fills both fields, clicks sign-in and idles so the server's answer is in. Anything else on
+     * the screen is left as the test set it.
      */
-    private static AuthenticatorActivity signIn(String user, String password) throws Exception {
-        AuthenticatorActivity signIn = Robolectric.buildActivity(AuthenticatorActivity.class,
-                AppTestSupport.signInScreen("com.quavedex.coordinator", "SelectAccountActivity")).setup().get();
+    private static void submit(AuthenticatorActivity signIn, String user, String password) throws Exception {
         ((TextView) signIn.findViewById(R.id.username)).setText(user);
         ((TextView) signIn.findViewById(R.id.password)).setText(password);
         signIn.findViewById(R.id.signInButton).performClick();
         idle();
-        return signIn;
+    }
+
+    /** The account of the app's type that carries the given name. */
+    private static Account account(String name) {
+        return new Account(name, AppTestSupport.ACCOUNT_TYPE);
+    }
+
+    /** Every account of the app's type that exists once the sign-in is through. */
+    private static Account[] storedAccounts(AuthenticatorActivity signIn) {
+        return AccountManager.get(signIn).getAccountsByType(AppTestSupport.ACCOUNT_TYPE);
     }
 }
